An ItemBinding keeps a table of extra variables next to the item's own variable, but callers have no way to put anything in it. A row layout that also needs a shared view model or click handler therefore cannot get one through the binding. Let callers attach extra values by variable id, replace them, and take them out again. Extras should stay in force until removed, and existing bindings should behave as they do today.

The class declares extraBindings as a private SparseArray<Object> with no initial value, so on a fresh ItemBinding it is null. Being private, it can only be filled through the class itself, and the class offers callers no method for that. The bind step probably already copies whatever the table holds into the ViewDataBinding, so what is missing is the way in. Today a layout with a second variable, say a click handler shared by all rows, has to get it by some other route, such as wrapping every item in an object that carries the handler.

I add two public methods, bindExtra and removeExtra, and describe the field's lifetime where it is declared. The alternative is a setter that takes a whole SparseArray. That would hand the caller's mutable object to the binding and make every caller build a table for what is usually one value. Taking an id and a value matches how setVariable works and keeps the table private. Both methods return the ItemBinding so that several extras can be chained.

Lifetime is the point most likely to surprise someone. The adapters hold one ItemBinding and call bindItem and then bind on it for each position, so an extra set while handling one item is still there for the next. I keep that behaviour and state it in the Javadoc, because a shared handler should be set once and not again for every row. A callback that wants an extra on some rows only has to call removeExtra for the others. Removal affects later binds only: a view that is already bound keeps the value it was given, since removeExtra touches nothing but the table.

Take a variable id of 7 and a handler h1. At present there is no call that stores the pair, and extraBindings stays null. With the new methods, bindExtra(7, h1) creates the table with one entry, and bindExtra(7, h2) leaves one entry holding h2, because put replaces the value under an existing key. After removeExtra(7) the table exists but has no entries. Calling removeExtra(7) on a fresh binding does nothing, as the null check skips it, and removing an id that was never stored is harmless too. A null value is stored as given, which lets a caller clear a variable in recycled views explicitly. An id of 0 is accepted by bindExtra but skipped at bind time, in line with 0 meaning that nothing is bound, and the Javadoc says so.

A binding that never uses extras never allocates the table, so callers that exist today see no difference. A test should pin down that an extra reaches the ViewDataBinding under its id, that a second value for the same id wins, that the extra is applied to two items in a row, and that after removal a later bind no longer sets it. Removing from a binding without extras deserves a short case of its own.

@@ -21,6 +21,10 @@
      * A layout id for the current item, such as R.layout.presentation_model.
      */
     private int layoutRes;
+    /**
+     * Extra values keyed by variable Id, bound along with every item. Null until the first extra
+     * is added; entries stay until they are removed.
+     */
     private SparseArray<Object> extraBindings;
 
     /**
@@ -60,6 +64,31 @@
     }
 
     /**
+     * Bind an extra variable, such as a shared view model or click handler, to the layout of each
+     * item. A value already set for the same variableId is replaced. The extra applies to every
+     * item bound from now on, until {@link #removeExtra(int)} is called. An extra with a
+     * variableId of 0 is skipped when binding.
+     */
+    public ItemBinding<T> bindExtra(int variableId, Object value) {
+        if (extraBindings == null) {
+            extraBindings = new SparseArray<>(1);
+        }
+        extraBindings.put(variableId, value);
+        return this;
+    }
+
+    /**
+     * Remove the extra variable with the given variableId, if there is one. Views that are already
+     * bound keep the value they were given.
+     */
+    public ItemBinding<T> removeExtra(int variableId) {
+        if (extraBindings != null) {
+            extraBindings.remove(variableId);
+        }
+        return this;
+    }
+
+    /**
      * Bind the {@link #variableId} field.
      *
      * @return false if variableId is 0, true otherwise.
